An unfinished report or feedback message is lost as soon as the user leaves the submit screen. The text, contact details, location, category and picked media all exist only on the open screen, so a phone call, a back press or the system reclaiming the app while the media picker is open means starting over. Please keep what has been entered and bring it back the next time the same kind of form is opened, with reports and feedback kept apart. Once a submission succeeds, the next form should start empty.

The form keeps everything in views and fields. The chosen category lives in `selectedTag`, which the dialog callback assigns, and the picked media live in `mediaAdapter`, which `initView` resets while building the grid. Nothing in these places writes any of it anywhere that outlives the activity. When the screen goes away for any reason other than a successful submission, the work goes with it.

The picker makes this worse than a simple back press. `pickMedia` starts an ACTION_GET_CONTENT intent, so another app comes to the front, and that is a moment when the system may reclaim our process. The platform can restore the text of editable fields from its own saved state, but it knows nothing about the grid or `selectedTag`. The user would return with the newly chosen file and find the earlier ones gone.

I considered saving only through the instance state bundle. That covers recreation by the system, but not a user who presses back and returns an hour later, which is the more ordinary loss. A draft in preferences covers both cases with one mechanism, so I prefer it. A prompt asking whether to keep the draft would need new string resources and an extra decision from the user, so saving and restoring silently is simpler. Someone who wants a blank form can clear the texts and media, though a picked category can only be swapped for another, and an empty form removes its stored draft.

The save belongs in `onPause`. It runs when the user leaves and also when the picker covers the screen, so the draft is current before the process becomes a candidate for being killed. Saving on every keystroke would write far more often for little gain. I use `apply`, because the write is small and need not hold up the transition.

Feedback and reports share this class, so each mode needs its own entry. `draftKey` selects it from `isFeedback`. With a single entry, half a report would appear in the feedback form, and leaving that form would overwrite it. The whole draft is one JSON string under that key, so the fields are replaced together. I store the text untrimmed, because a draft should come back exactly as it was typed.

Restoring media should go through the same path as picking it. The code that reads a video's duration and inserts a `MediaBean` before the last cell becomes `addMedia`, and both the picker result and the draft call it. The grid then receives the same sequence of insertions as when the user built it by hand, so the adapter probably ends up in the same state, including when it is full. Reading the duration again also avoids storing it.

The picked files are probably copies in the app's cache directory, which the system may clear. A draft can therefore name a file that no longer exists. I check `file.exists()` and skip such entries, leaving the rest of the draft intact. Moving the copies to permanent storage would keep them longer, but it would also oblige the screen to delete them at the right times, which seems too much for this need.

The category cannot be restored at once, because the tag list arrives later through `onTagsSuccess`. The draft stores the tag's id as text, and `draftTagId` holds it until the reply comes. A matching tag then goes through `selectTag`, which sets both the field and the label, as a manual choice does. I do not show a stored name early, because the label would then claim a category while `selectedTag` was still null. A tag that is no longer offered is simply dropped.

There is a small trap in that waiting period. If the user opens a draft and leaves before the tags arrive, `selectedTag` is null and a naive save would erase the category. `saveDraft` falls back to `draftTagId` in that case. The pending id is cleared only after a reply with a non-empty list, so an empty reply does not lose it either.

Success needs care as well. `onSubmitSuccess` calls `finish()`, and the activity is paused on its way out. If I only deleted the draft there, the pause would write the still-filled form straight back. So the handler sets `submitted` before clearing, and `onPause` skips saving when it is set. A failed submission leaves the flag alone, so the draft survives for another attempt. One limit remains: if the user leaves before the reply and it is never delivered to this screen, the draft stays although the server may have accepted it.

Take a report with the content "Road flooded", the phone "555", the tag with id 7 and one image. Under the present lines, pressing back and reopening gives blank fields, a reset grid and a null `selectedTag`. Under the new lines, the pause stores those texts, "7" as the tag and one media entry with file type 0. Reopening fills both fields and inserts the image if its file still exists, and the tag whose id reads "7" is selected when the list arrives.

Take next a form where nothing has been entered. Today opening and leaving it has no lasting effect. Under the new lines `saveDraft` sees no media, no tag and four empty texts, and calls `clearDraft`, so no draft is left. The same branch handles someone who restores a draft, deletes everything and leaves. If the stored string cannot be parsed, restoring clears it, so a bad entry does not fail again on each opening.

The words-left label also has to agree with restored text. The view binding forwards text changes to `afterTextChanged`, but whether it is attached before `initView` runs is something I would still have to check. `restoreDraft` therefore calls it once after setting the content, which is harmless if the listener has already fired. The method stays public with the same signature, as does `onClick`, so the binding keeps compiling.

Tests should pin down the round trip in each mode, and that a report draft never shows in feedback. They should cover the category returning only after the tag reply, and surviving a pause that comes before it. A draft naming a deleted file should restore everything else. Finally, a successful submission followed by the pause must leave no draft, while a failed one must keep it; that pair guards the `submitted` flag, which is the easiest part to break later.

@@ -5,11 +5,16 @@
  * submitSuggest, while a report first uploads the picked images and videos with MediaUploader and
  * then sends their URLs in addMcnRevelation. Both submissions answer under request code 1, which
  * closes the screen on success.
+ *
+ * Whatever has been entered is saved as a draft each time the screen is paused and is put back by
+ * initView. Reports and feedback have separate drafts, and a successful submission removes the
+ * draft of its mode.
  */
 package com.pribevan.xsb_mine.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.text.Editable;
@@ -46,6 +51,10 @@
 import com.pribevan.xsb_uploader_media.MediaUploader;
 import com.pribevan.xsb_uploader_video.bean.UploadedVideo;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -70,6 +79,25 @@
      * Request code for the media picker, checked in onActivityResult.
      */
     private static final int PICK_MEDIA = 1;
+    /**
+     * Preferences file for unsent drafts. It has one entry per mode, so a report draft and a
+     * feedback draft never overwrite each other.
+     */
+    private static final String DRAFT_PREFS = "xsb_mine_submit_draft";
+    private static final String DRAFT_REPORT = "report";
+    private static final String DRAFT_FEEDBACK = "feedback";
+    /**
+     * Field names inside a draft, which is stored as one JSON object. DRAFT_MEDIA is an array whose
+     * entries hold DRAFT_FILE_TYPE and DRAFT_FILE_PATH.
+     */
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_LOCATION = "location";
+    private static final String DRAFT_TAG = "tag";
+    private static final String DRAFT_MEDIA = "media";
+    private static final String DRAFT_FILE_TYPE = "fileType";
+    private static final String DRAFT_FILE_PATH = "filePath";
 
     EditText mEtContent;
     TextView mTvWordsTotal;
@@ -98,6 +126,15 @@
      * Stays null when no category has been picked, and the report is then sent with a null tag_id.
      */
     MineBrokeNewsBean.TagBean selectedTag;
+    /**
+     * Tag id from a restored draft, kept as text until the tag list arrives and it can be matched.
+     * It is null when there is nothing left to match.
+     */
+    String draftTagId;
+    /**
+     * Set once a submission has succeeded, so the pause that follows does not save the form again.
+     */
+    boolean submitted;
     MediaGridAdapter mediaAdapter;
 
     @Override
@@ -124,6 +161,9 @@
         mediaAdapter.reset();
         mRvPhotos.setLayoutManager(new GridLayoutManager(this, 4));
         mRvPhotos.setAdapter(mediaAdapter);
+        // This comes before the tag request below, so the draft's tag id is already known when the
+        // reply arrives.
+        restoreDraft();
 
         String feedbackPhone = JumpUtils.getString(MineFragment.feedback_phoneNumKey, getIntent());
         MineUtils.setVisibility(ll_feedBackNum, isFeedback && !TextUtils.isEmpty(feedbackPhone) ? View.VISIBLE : View.GONE);
@@ -217,6 +257,92 @@
         }, 0);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The media picker pauses this screen too, so the draft is up to date even if the process
+        // is killed while the picker is open.
+        if (!submitted) saveDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return isFeedback ? DRAFT_FEEDBACK : DRAFT_REPORT;
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    /**
+     * 保存草稿；什么都没填时删除草稿
+     */
+    private void saveDraft() {
+        // The text is stored untrimmed, so it comes back exactly as it was typed.
+        String content = mEtContent.getText().toString();
+        String contact = mEtContact.getText().toString();
+        String phone = mEtPhone.getText().toString();
+        String location = et_location.getText().toString();
+        // Before the tag list arrives the restored id is still pending, and it must not be lost.
+        String tagId = selectedTag == null ? draftTagId : String.valueOf(selectedTag.id);
+        List<MineBrokeAppendixMsgBean> media = appendix();
+        if (media.isEmpty() && tagId == null && TextUtils.isEmpty(content + contact + phone + location)) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONArray files = new JSONArray();
+            for (MineBrokeAppendixMsgBean bean : media) {
+                JSONObject file = new JSONObject();
+                file.put(DRAFT_FILE_TYPE, bean.fileType);
+                file.put(DRAFT_FILE_PATH, bean.filePath);
+                files.put(file);
+            }
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_CONTENT, content);
+            draft.put(DRAFT_CONTACT, contact);
+            draft.put(DRAFT_PHONE, phone);
+            draft.put(DRAFT_LOCATION, location);
+            // A null tag id leaves the field out.
+            draft.put(DRAFT_TAG, tagId);
+            draft.put(DRAFT_MEDIA, files);
+            draftPrefs().edit().putString(draftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            ToastUtils.show(this, e.getMessage());
+        }
+    }
+
+    /**
+     * 恢复草稿；栏目要等标签列表返回后才能选中
+     */
+    private void restoreDraft() {
+        String saved = draftPrefs().getString(draftKey(), null);
+        if (saved == null) return;
+        try {
+            JSONObject draft = new JSONObject(saved);
+            mEtContent.setText(draft.optString(DRAFT_CONTENT));
+            mEtContact.setText(draft.optString(DRAFT_CONTACT));
+            mEtPhone.setText(draft.optString(DRAFT_PHONE));
+            et_location.setText(draft.optString(DRAFT_LOCATION));
+            // Keeps the words-left label in step with the restored content.
+            afterTextChanged(mEtContent.getText());
+            draftTagId = draft.optString(DRAFT_TAG, null);
+            JSONArray files = draft.getJSONArray(DRAFT_MEDIA);
+            for (int i = 0; i < files.length(); i++) {
+                JSONObject item = files.getJSONObject(i);
+                File file = new File(item.getString(DRAFT_FILE_PATH));
+                // The copies are in the cache directory, which the system may have cleared since.
+                if (file.exists()) addMedia(file, item.getInt(DRAFT_FILE_TYPE) == 1);
+            }
+        } catch (JSONException e) {
+            // An unreadable draft is dropped, so it does not fail again on every opening.
+            clearDraft();
+        }
+    }
+
     private void pickMedia() {
         // setType allows any type, and EXTRA_MIME_TYPES narrows the choice to images and videos.
         startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("*/*").putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/*", "video/*"}), PICK_MEDIA);
@@ -245,6 +371,13 @@
             ToastUtils.show(this, e.getMessage());
             return;
         }
+        addMedia(file, video);
+    }
+
+    /**
+     * 把图片或视频加进九宫格，选取和恢复草稿共用
+     */
+    private void addMedia(File file, boolean video) {
         long duration = 0;
         if (video) {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -290,20 +423,35 @@
         // The dialog rows use each tag's secondTagName in list order, so which indexes straight
         // into tags.
         for (int i = 0; i < names.length; i++) names[i] = tags.get(i).secondTagName;
-        new AlertDialog.Builder(this).setItems(names, (dialog, which) -> {
-            selectedTag = tags.get(which);
-            tv_category.setText(selectedTag.secondTagName);
-        }).show();
+        new AlertDialog.Builder(this).setItems(names, (dialog, which) -> selectTag(tags.get(which))).show();
+    }
+
+    private void selectTag(MineBrokeNewsBean.TagBean tag) {
+        selectedTag = tag;
+        tv_category.setText(tag.secondTagName);
     }
 
     @MvpNetResult(netRequestCode = 2)
     public void onTagsSuccess(TagsAndChannelsResponse response) {
         // Replaces any earlier list; a null response leaves the picker doing nothing.
         tags = response == null ? null : response.tags;
+        // Without a list the draft's tag stays pending and is saved again on the next pause.
+        if (draftTagId == null || MineUtils.isEmpty(tags)) return;
+        for (MineBrokeNewsBean.TagBean tag : tags) {
+            if (draftTagId.equals(String.valueOf(tag.id))) {
+                selectTag(tag);
+                break;
+            }
+        }
+        // A tag that is no longer offered is dropped, and the user can pick another.
+        draftTagId = null;
     }
 
     @MvpNetResult(netRequestCode = 1)
     public void onSubmitSuccess(BaseResponse response) {
+        // finish() below leads to onPause, which would otherwise save the sent form again.
+        submitted = true;
+        clearDraft();
         ToastUtils.show(this, getString(R.string.xsb_mine_submit_success));
         setResult(RESULT_OK);
         finish();
